When a policy refuses an operation, or turns out not to fit inside its ceiling, the only answer is false. The same false covers an operation that was never granted, a request with no amount, an amount above its limit, and a scope or limit the ceiling does not cover, so nobody can tell what to change. Calling code should also be able to learn the first thing that stood in the way, by kind and by name, for both questions. The existing yes/no answers must stay exactly as they are for every input.

Both questions this class answers end in a bare boolean. In allows, a missing grant, an absent amount, an amount over its limit and a refund without the order.refund.noreceipt grant all finish at the same return false. In isSubsetOf, a scope the ceiling lacks, a "w" against a weaker ceiling, a grant the ceiling does not have and a limit that is too high do the same. The code knows precisely which check failed at each of those points and then throws the knowledge away.

That matters because the remedies differ. A missing grant calls for a different policy, a missing amount calls for a better request, and an exceeded limit calls for a smaller number or a higher limit. Callers branch on allows and isSubsetOf directly today, so anything they tell the user about a refusal has to be generic unless they repeat the checks themselves. Repeating them elsewhere would be the worst outcome, since two copies of these rules would sooner or later disagree.

So I want two more questions on this class: refusalReason, with the same parameters as allows, and firstExcessOver, with the same parameter as isSubsetOf. Each returns null when nothing is in the way and a short text otherwise. The two boolean methods then become a null test on those results. There is one set of rules, and the explanation cannot drift away from the decision it explains.

For the text I settle on a kind and a name joined by a colon. For a single operation the kinds are "grant", "missing" and "limit", giving for example "grant:order.void", "missing:amount" or "limit:maxCashOutMinor". For the ceiling comparison they are "scope", "write", "grant" and "limit". Except after "missing", where it is the parameter the request left out, the name part is the same key the policy itself uses, so a caller can look it up or match on it without a translation table.

An enum would be tidier for the kind alone, but it would lose the name, and the name is the useful half once scopes, grants and limits are involved. A small result class holding both would work too, yet it is a lot of structure for two strings in a class whose scopes, grants and limits are already keyed by plain text. Throwing an exception with a message is out, because a refusal is an ordinary answer here and callers rely on getting a boolean back.

I also considered returning every obstacle in a list. For a single operation there is little to gain, because after a missing grant the remaining checks say nothing helpful. For the ceiling comparison a list is more tempting, but it changes how far the loops run. Today isSubsetOf stops at the first failure, and the limit lookup casts to Long. If a full list sat underneath it, an odd value in a later entry could raise a cast error where the method now simply returns false. Stopping at the first obstacle keeps evaluation exactly as far as it goes now, and I would rather keep that than gain a longer report.

Take a refund with order.refund.add granted, maxRefundMinor at 5000, an amount of 5001 and noReceipt false. Under the present lines refundLimit is 5000, 5001 is greater, and allows gives false. Under the new lines the same comparison makes refusalReason give "limit:maxRefundMinor", and allows still gives false. With an amount of 5000 the comparison does not hold, refusalReason gives null and allows gives true, as it does today. If the amount is null, the reason is "missing:amount" instead.

On the ceiling side, suppose this policy has a scope named orders at "w" and the ceiling has it at "r". Today ceilAccess is not null, the second condition holds, and the result is false. Afterwards firstExcessOver gives "write:orders" and isSubsetOf is still false. If the ceiling has no such scope at all, the text is "scope:orders". I keep those two apart on purpose: in one case the ceiling does not know the scope, in the other it only grants too little on it.

The limit comparison appears four times: for refunds, for cash-out, for discounts and in the ceiling loop. All four read a Long from a map, treat an absent one as 0 and ask whether a value is greater. The discount branch spells it differently, through a longValue local declared at the top of the method, which makes it look like a separate rule when it is not. Since each of these places now needs a named outcome anyway, I fold the comparison into one private helper, exceedsLimit. The bound stays a strict greater-than, and a missing limit still counts as 0, so a discount of 0 passes without maxDiscountBp and a discount of 1 is refused with "limit:maxDiscountBp".

Order becomes something a caller can observe, so I keep it deliberately. The grant comes first, then the presence of the value, then its limit, and for refunds the receipt rule last. A refund that is both too large and lacks a receipt grant therefore reports the limit. For the ceiling it is scopes, then grants, then limits, each in the iteration order of its own collection. The doc comment on firstExcessOver states that order of the three groups.

The null checks need a little care. I keep the check in allows and in isSubsetOf even though the methods they hand over to check as well. As I understand it, checkNotNullParameter builds its message from the calling method, so dropping the outer check would probably change the text a caller gets for a null type. The repeated check costs next to nothing. The new methods keep the same parameter names in their own checks, including "ceil".

I leave the switch on the string hash as it is. A switch on the string itself would read better, but it would reindent every branch and bury the real change, and it has no bearing on whether a refusal can be explained. A type that is granted and matches no branch still falls through to the end, where the result is now null and allows turns that into true.

Two comments would become false if left alone. The note on the limit names says that allows looks them up as string literals, and that lookup now happens in refusalReason. The discount comment describes longValue staying 0, and that local goes away. Both are reworded, and the file's opening description mentions the two new answers.

Tests should pin the pairing above everything else: for each input, allows is true exactly when refusalReason is null, and isSubsetOf likewise with firstExcessOver. Beyond that I would cover each distinct text once, amounts on both sides of a limit (5000 and 5001 against 5000), an absent limit with 0 and with 1, and a refund that breaks the limit and the receipt rule together to fix the order. For the ceiling, one policy that exceeds it in a scope and in a limit should report the scope.

@@ -3,8 +3,9 @@
  * and options, and answers two questions. allows says whether a single operation may run: it
  * checks the grant first, then the limit that matches the type. isSubsetOf says whether this
  * policy fits inside a ceiling policy by comparing scopes, grants and limits; options take no part
- * in either check. The static sets list the known operation types, staff operation types and limit
- * names.
+ * in either check. refusalReason and firstExcessOver answer the same two questions by naming the
+ * first thing that stands in the way, or null when nothing does. The static sets list the known
+ * operation types, staff operation types and limit names.
  */
 package autonomy2;
 
@@ -19,8 +20,8 @@
 public final class OperationPolicy {
 
 	/**
-	 * The three limit names. allows looks up the same names as string literals, not through this
-	 * set.
+	 * The three limit names. refusalReason looks up the same names as string literals, not through
+	 * this set.
 	 */
 	public static final Set limitKeys;
 
@@ -59,12 +60,23 @@
 	 */
 	public final boolean allows(String type, Long amount, boolean noReceipt, Long discountBp) {
 		Intrinsics.checkNotNullParameter(type, "type");
+		return refusalReason(type, amount, noReceipt, discountBp) == null;
+	}
+
+	/**
+	 * Names the first thing that makes allows refuse the operation, or returns null when it may
+	 * run. The text is a kind and a name joined by a colon: "grant:" with the operation type that
+	 * is not granted, "missing:" with the value the request left out (amount or discountBp), or
+	 * "limit:" with the name of the limit the request goes over. A refund that is over its limit
+	 * and also lacks the receipt grant reports the limit.
+	 */
+	public final String refusalReason(String type, Long amount, boolean noReceipt, Long discountBp) {
+		Intrinsics.checkNotNullParameter(type, "type");
 		if (!this.grants.contains(type)) {
-			return false;
+			return "grant:" + type;
 		}
 		int hashCode = type.hashCode();
 		Map map = this.limits;
-		long longValue = 0;
 		// Switches on the string hash, and equals then confirms the exact type. Another type with
 		// the same hash breaks out and is allowed.
 		switch (hashCode) {
@@ -75,16 +87,15 @@
 					// passes and 5001 is refused. Limit values must be Long, because the lookup
 					// casts to Long.
 					if (amount == null) {
-						return false;
+						return "missing:amount";
 					}
-					Long refundLimit = (Long) map.get("maxRefundMinor");
-					if (amount > (refundLimit != null ? refundLimit.longValue() : 0)) {
-						return false;
+					if (exceedsLimit(map, "maxRefundMinor", amount)) {
+						return "limit:maxRefundMinor";
 					}
 					// A refund without a receipt also needs the order.refund.noreceipt grant, even
 					// when the amount fits.
 					if (noReceipt && !this.grants.contains("order.refund.noreceipt")) {
-						return false;
+						return "grant:order.refund.noreceipt";
 					}
 				}
 				break;
@@ -93,33 +104,27 @@
 					// Cash-out follows the refund rule: the amount is required, and a missing
 					// maxCashOutMinor counts as 0.
 					if (amount == null) {
-						return false;
+						return "missing:amount";
 					}
-					Long cashOutLimit = (Long) map.get("maxCashOutMinor");
-					if (amount > (cashOutLimit != null ? cashOutLimit.longValue() : 0)) {
-						return false;
+					if (exceedsLimit(map, "maxCashOutMinor", amount)) {
+						return "limit:maxCashOutMinor";
 					}
 				}
 				break;
 			case 1215366357:
 				if (type.equals("order.discount.set")) {
-					// A discount is checked against discountBp, not amount. longValue stays 0 when
-					// maxDiscountBp is absent. With a limit of 1500, a request of 2000 is refused.
+					// A discount is checked against discountBp, not amount. A missing maxDiscountBp
+					// counts as 0. With a limit of 1500, a request of 2000 is refused.
 					if (discountBp == null) {
-						return false;
+						return "missing:discountBp";
 					}
-					long requestedBp = discountBp.longValue();
-					Long discountLimit = (Long) map.get("maxDiscountBp");
-					if (discountLimit != null) {
-						longValue = discountLimit.longValue();
-					}
-					if (requestedBp > longValue) {
-						return false;
+					if (exceedsLimit(map, "maxDiscountBp", discountBp)) {
+						return "limit:maxDiscountBp";
 					}
 				}
 				break;
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -129,33 +134,53 @@
 	 */
 	public final boolean isSubsetOf(OperationPolicy policy) {
 		Intrinsics.checkNotNullParameter(policy, "ceil");
+		return firstExcessOver(policy) == null;
+	}
+
+	/**
+	 * Names the first thing this policy asks for beyond the ceiling policy, or returns null when
+	 * isSubsetOf holds. Scopes are compared first, then grants, then limits. The text is a kind and
+	 * a name joined by a colon: "scope:" with a scope the ceiling lacks, "write:" with a scope that
+	 * is "w" here but not there, "grant:" with an operation type the ceiling does not grant, or
+	 * "limit:" with the name of a limit that is higher here.
+	 */
+	public final String firstExcessOver(OperationPolicy policy) {
+		Intrinsics.checkNotNullParameter(policy, "ceil");
 		for (Map.Entry entry : (Set<Map.Entry>) this.scopes.entrySet()) {
 			String key = (String) entry.getKey();
 			String access = (String) entry.getValue();
 			String ceilAccess = (String) policy.scopes.get(key);
 			if (ceilAccess == null) {
-				return false;
+				return "scope:" + key;
 			}
 			// Here "r" against a ceiling "w" passes; here "w" against a ceiling "r" fails.
 			if (Intrinsics.areEqual(access, "w") && !ceilAccess.equals("w")) {
-				return false;
+				return "write:" + key;
 			}
 		}
 		for (String grant : (Set<String>) this.grants) {
 			if (!policy.grants.contains(grant)) {
-				return false;
+				return "grant:" + grant;
 			}
 		}
 		for (Map.Entry limitEntry : (Set<Map.Entry>) this.limits.entrySet()) {
 			String limitKey = (String) limitEntry.getKey();
 			long longValue = ((Number) limitEntry.getValue()).longValue();
-			Long ceilLimit = (Long) policy.limits.get(limitKey);
 			// A maxRefundMinor of 2000 here fails against a ceiling of 1000. It also fails against
 			// a ceiling without that key, which counts as 0, unless this limit is 0 or negative.
-			if (longValue > (ceilLimit != null ? ceilLimit.longValue() : 0)) {
-				return false;
+			if (exceedsLimit(policy.limits, limitKey, longValue)) {
+				return "limit:" + limitKey;
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Says whether value is above the named limit. A value equal to the limit is not above it, and
+	 * a missing limit counts as 0.
+	 */
+	private static boolean exceedsLimit(Map limits, String limitKey, long value) {
+		Long limit = (Long) limits.get(limitKey);
+		return value > (limit != null ? limit.longValue() : 0);
 	}
 }
